The category lookups say too little in the logs when something goes wrong. `retrieveList` starts with the same "by example" message as `findByExample`, so the two cannot be told apart. Neither list method reports how many categories it returned. The group lookup never says which group was asked for, or which query ran. `findById` leaves out the id it looked for.

A group whose libelle is null quietly returns nothing instead of the ungrouped categories, and nothing in the log warns about it. Every message should name its operation and its input, so an empty or failed lookup can be explained from the log alone.

The class wraps each Hibernate operation in its own transaction and logs a debug line on entry and on success, plus an error on failure. For the query methods, those messages say too little to diagnose anything. `retrieveList` opens with "finding CategorieVO instance by example", which is the same text `findByExample` uses. That is plainly a copy-paste leftover, so the log cannot tell which of the two ran. `retrieveList` also logs nothing on success, and neither list method reports how many categories came back. `findByExample` is the only method that reports a result size today.

`retrieveListByGroup` is the method most in need of context. It builds HQL by hand: a base "FROM ... CategorieVO " followed by either " WHERE groupe=:groupe" or " WHERE groupe is null", and then the order clause. It binds the group's libelle only in the non-null case. Its entry message is the fixed "finding CategorieVO instance by Group", and its error is the bare "retrieveListByGroup failed". When a user sees an empty category list for a group, the log does not show which group was asked for, which branch of the query was built, or whether anything matched.

There is also a quiet trap in that method. If a caller passes a GroupeVO that exists but whose libelle is null, the code takes the `pGroupe != null` branch and builds "groupe=:groupe". It then calls `setString("groupe", null)`. A comparison with null is never true in SQL, so the query returns no rows. That is not the same as the "groupe is null" branch, which returns the ungrouped categories. The caller probably meant one of two things, but gets neither, and nothing is logged. I want a warning for exactly that case. I do not want to reroute it to the null branch, because that would change what the method returns, and the task is diagnostics, not behaviour.

For `findById`, both success messages and the error drop the id. The entry line does print it, but when several lookups interleave in a busy log, "get successful, no instance found" cannot be matched to its request. Putting the id into the not-found, found and failure messages fixes that cheaply, because `id` is already a parameter in scope.

I considered hardening the rollback path in every method. If `rollback()` throws, the original exception is never logged. But that touches all nine methods, and it shifts which exception reaches the caller in an edge case, which is more than this change is about. I am staying with the read side, where the gaps are concrete and the fixes only touch log output.

To describe the group consistently in the entry, success and failure messages, I add one small private static helper in this class. It returns "no group (groupe is null)" for a null argument and "group with libelle '...'" otherwise. `retrieveListByGroup` computes that string once, before the transaction, and reuses it. The helper calls only `getLibelle()` on GroupeVO, which the method already calls. I deliberately avoid concatenating the CategorieVO or GroupeVO objects themselves into messages. Their `toString` is unknown and could touch lazy associations outside a transaction, which is not a risk worth taking for a log line.

For the query text, I keep the built HQL in a local `hql` and log it at debug level. The log call sits behind `log.isDebugEnabled()`, and the same string is passed to `createQuery`, so the query actually executed is identical to today's. The HQL contains no user values, because the libelle goes in through the named parameter, so logging it exposes nothing more than the mapping. The bound libelle appears through the group description instead.

Take a group whose libelle is Alimentation as an example. Today the log shows "finding CategorieVO instance by Group" and, on success, nothing more. With the change it shows "finding CategorieVO instances for group with libelle 'Alimentation'". Next comes "retrieveListByGroup HQL: FROM net.quarenix.paksou.valueObject.CategorieVO  WHERE groupe=:groupe order by libelle asc ", with the double space that the base string's trailing space and the appended leading space already produce. Finally "retrieveListByGroup successful, N CategorieVO instance(s) found for group with libelle 'Alimentation'", where N is the list size. With a null group, the HQL line shows "WHERE groupe is null" and the description reads "no group (groupe is null)". With a group whose libelle is null, a warn-level line appears before the transaction starts, and the query then runs as it does today.

For `findById("42")` with no matching row, the debug line changes from "get successful, no instance found" to "get successful, no CategorieVO instance found with id: 42". If `session.get` throws, the error reads "get failed for CategorieVO id: 42" instead of "get failed". The exception attached to it is the same, and the same exception is still rethrown.

What must stay put: the return values, the exceptions rethrown, the transaction handling, the order clause, and the binding. I move the `getLibelle()` read for the description ahead of `beginTransaction`. That is a plain getter, so the value bound to the parameter is unchanged. The size logs call `liste.size()` after commit on the list the query already returned, which touches no lazy state, since the list itself is materialised. The comment explaining the null branch and the binding stays accurate, because the query-building logic is untouched. Only its string now passes through a local first.

A test should pin down behaviour before anything else. `retrieveListByGroup(null)` still returns the ungrouped categories sorted by libelle. A group with a libelle returns that group's categories. A group with a null libelle still returns an empty list, and with a capturing log appender it also emits exactly one warn message. A second test can check that `retrieveList` no longer logs the "by example" text and that its success message carries the real list size. A third can check that `findById` on a missing id includes the id in the not-found message. None of these checks need new production API, because the helper is private and all new output goes through the existing commons-logging `Log`.

No other file needs to change. ICategorieBO is untouched because no public signature moves, and the new imports are not needed because `log.isDebugEnabled()` and `log.warn` are part of the Log interface already imported. Callers see only richer log output and the new warning. Everything they receive from these methods is what they received before.

@@ -120,14 +120,14 @@
 					"net.quarenix.paksou.valueObject.CategorieVO", id);
 			session.getTransaction().commit();
 			if (instance == null) {
-				log.debug("get successful, no instance found");
+				log.debug("get successful, no CategorieVO instance found with id: " + id);
 			} else {
-				log.debug("get successful, instance found");
+				log.debug("get successful, CategorieVO instance found with id: " + id);
 			}
 			return instance;
 		} catch (RuntimeException re) {
 			session.getTransaction().rollback();
-			log.error("get failed", re);
+			log.error("get failed for CategorieVO id: " + id, re);
 			throw re;
 		}
 	}
@@ -158,7 +158,7 @@
 	}
 
 	public List<CategorieVO> retrieveList() {
-		log.debug("finding CategorieVO instance by example");
+		log.debug("retrieving all CategorieVO instances ordered by libelle");
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
@@ -168,6 +168,7 @@
 					.createQuery("from net.quarenix.paksou.valueObject.CategorieVO order by libelle asc");
 			List<CategorieVO> liste = query.list();
 			session.getTransaction().commit();
+			log.debug("retrieveList successful, result size: " + liste.size());
 			return liste;
 		} catch (RuntimeException re) {
 			session.getTransaction().rollback();
@@ -177,7 +178,14 @@
 	}
 
 	public List<CategorieVO> retrieveListByGroup(GroupeVO pGroupe) {
-		log.debug("finding CategorieVO instance by Group");
+		String groupeDescription = describeGroupe(pGroupe);
+		log.debug("finding CategorieVO instances for " + groupeDescription);
+		if (pGroupe != null && pGroupe.getLibelle() == null) {
+			// groupe=:groupe bound to null compares with null, which SQL never treats as true, so
+			// the query silently returns no category instead of those without a group.
+			log.warn("retrieveListByGroup called with a group whose libelle is null; "
+					+ "no category can match groupe=null");
+		}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
@@ -193,8 +201,12 @@
 				requete.append(" WHERE groupe is null");
 			}
 			requete.append(" order by libelle asc ");
+			String hql = requete.toString();
+			if (log.isDebugEnabled()) {
+				log.debug("retrieveListByGroup HQL: " + hql);
+			}
 			Query query = session
-					.createQuery(requete.toString());
+					.createQuery(hql);
 			// The parameter is bound under the same test because it exists only in the non-null
 			// query, and Hibernate rejects binding a name the query lacks. The group's libelle is
 			// bound as a string and compared with the groupe property.
@@ -204,11 +216,24 @@
 			List<CategorieVO> liste = query.list();
 		
 			session.getTransaction().commit();
+			log.debug("retrieveListByGroup successful, " + liste.size()
+					+ " CategorieVO instance(s) found for " + groupeDescription);
 			return liste;
 		} catch (RuntimeException re) {
 			session.getTransaction().rollback();
-			log.error("retrieveListByGroup failed", re);
-			throw re;
-		}
+			log.error("retrieveListByGroup failed for " + groupeDescription, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Describes the group argument of retrieveListByGroup for log messages, using only its
+	 * libelle so that no association of the group is touched.
+	 */
+	private static String describeGroupe(GroupeVO pGroupe) {
+		if (pGroupe == null) {
+			return "no group (groupe is null)";
+		}
+		return "group with libelle '" + pGroupe.getLibelle() + "'";
 	}
 }
